Loading more after-sale records never stops. When a later page comes back short or empty, the footer still offers more, and each further pull asks for an even higher page that will also be empty. Once the last page is reached, the list should show that there is nothing more to load and stop advancing the page number. A reload from page 1 should allow loading more again.

Today `refreshSkuListUi` handles one page. If the page has records, it replaces the adapter contents on page 1 and appends to them on later pages. If the page is empty, it shows the placeholder only when page 1 came back empty or nothing is loaded yet. Whenever the bean is not null, it then calls `finishRefresh` and `finishLoadMore`. It never tells the refresh layout that the data has run out. `onLoadMore` raises `mCurrentPage` before each request, and only `onAfterSaleListError` lowers it again. So an empty later page leaves the counter on a page that does not exist. Say the server has 32 records. Page 1 and page 2 each return 16, and page 3 returns none. `mCurrentPage` stays at 3, the footer still invites another pull, and the next pull asks for page 4, then 5, and so on. Each of these is another empty round trip.

The request always asks for 16 rows. A page holding fewer than 16 is therefore the last one, and the layout can be told so right away with `finishLoadMoreWithNoMoreData`. For 20 records, page 2 returns 4 rows. Today that ends with a plain `finishLoadMore`, and the user can pull once more for an empty page 3. With the fix, page 2 already ends loading. When a page is full, I call `setNoMoreData(false)` and then the plain `finishLoadMore`. A page-1 reload therefore lifts an earlier end state. That covers every way page 1 is reloaded: the refresh gesture, the `REFRESH_AFTER_SALE_DETAILS` event, and a successful revoke. If I reset the flag in `onRefresh` instead, the other two paths would be missed, so I handle it where the response lands. I call exactly one of the two load-more finishers, so a plain finish cannot undo the no-more-data state. Both methods belong to the `RefreshLayout` interface the file already imports.

An empty page can still arrive, for example when the total is an exact multiple of 16. In that case I step `mCurrentPage` back, but only when it is above 1. The counter then points at the last page that held rows, which matches how the error path undoes a load-more step. I do the step-back after the placeholder decision, because that decision reads `mCurrentPage == 1`. For the 32-record case, page 3 comes back empty, the counter goes back to 2, the rows already shown stay, and loading is marked finished.

Page 1 with fewer than 16 rows, including an empty page 1, also ends in the no-more-data state. That is right, since there is nothing further to load. The null-bean early return and the error path stay as they are. An error keeps whatever no-more-data state was set before and only finishes the spinners. The comment in `onLoadMore` says only the error path lowers the page, so it needs to mention the empty page as well. The comment about finishing both spinners also has to describe the new choice.

A test should feed 16 rows and then 4 rows, and check that load-more is marked finished with `mCurrentPage` at 2. A second test should feed 16, 16 and then an empty page, and expect `mCurrentPage` back at 2 with 32 rows still in the adapter. A third should reload page 1 with 16 rows afterwards and check that load-more is enabled again.

@@ -147,8 +147,10 @@
         // Page 1 replaces the adapter contents and later pages are appended. An empty page 1 clears
         // the list; a later empty page shows the placeholder only when no rows are loaded, so rows
         // already shown stay after the last page.
+        RefreshLayout refreshLayout = getViewDataBinding().refreshLayout.refreshLayout;
         List<AfterSaleRecordsBean> records = tempBean.getRecords();
-        if (records != null && records.size() > 0) {
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
             if (mCurrentPage == 1) {
                 mAfterSaleListAdapter.setList(records);
             } else {
@@ -158,10 +160,21 @@
             mAfterSaleListAdapter.setList(null);
             mAfterSaleListAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
         }
-        // Both spinners are finished whichever gesture started the request; finishing the one not
-        // in progress changes nothing visible.
-        getViewDataBinding().refreshLayout.refreshLayout.finishRefresh();
-        getViewDataBinding().refreshLayout.refreshLayout.finishLoadMore();
+        // An empty later page does not exist, so the page steps back to the last one that held
+        // rows; page 1 is never lowered.
+        if (count == 0 && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        // Both spinners are finished whichever gesture started the request. A page shorter than the
+        // 16 rows requestData asks for is the last one, so load-more is marked as having no more
+        // data; a full page lifts that mark again, e.g. after a reload from page 1.
+        refreshLayout.finishRefresh();
+        if (count < 16) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -282,7 +295,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request, and onAfterSaleListError lowers it again if the
         // request fails. For example, page 2 goes to 3, and a failure returns it to 2, so the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. An empty page 3 also returns it to 2 in refreshSkuListUi.
         mCurrentPage++;
         requestData();
     }
